Unsaved buy settings are lost when the settings are restored a second time on the same view model. restoreSettings overwrites all four values with what HopperConfigStore holds, or with defaults, so a bid percentage the user has just changed silently returns to its old value, and a later save sends that old value. A value the user has changed through setSetting should survive any later restoreSettings call for as long as the view model lives, including after a save. Values the user has not changed should still be refreshed from the store, with the same defaults as today.

restoreSettings reads buy_order_type, bid_percentage, bid_percentage_type and max_open_time_buy from HopperConfigStore and assigns all four fields unconditionally, using "limit", "0", "Lower" and "0" where a key is missing. Then it calls rebuildItems. On the first call that is right, because the fields hold nothing but their initial values. On any later call it is wrong, because by then setSetting may have put the user's own input into those fields, and the assignments do not distinguish a user's value from a stale one.

A later call is easy to reach. PortfolioBotBuySettingsScreen obtains this class through by viewModels() and calls restoreSettings itself. A view model obtained that way survives a configuration change such as a rotation, while the screen is recreated. The call probably sits in the screen's setup code, so it would run again on the surviving instance. That defeats the point of keeping the settings in a view model, and it is harmful as well as annoying: the settings held here are what gets sent to the server, so a user who does not notice the reset saves the old configuration.

Take a store that holds "2" for bid_percentage. The first restoreSettings sets bidPercentage to "2", and the user then changes it to "5" through setSetting. With the present assignments, a second restoreSettings sets it back to "2". With the new check, "bid_percentage" is in the set of edited types, so the assignment is skipped, bidPercentage stays "5", and the rebuilt rows are based on "5". The same holds for an order type changed from "limit" to another value, which today falls back to "limit" when the store has no entry for it.

The obvious shorter solution is a Boolean that lets restoreSettings load only once. I do not want that, because it would also freeze the values the user never changed. If the first call happens before the store has its data, max_open_time_buy starts as "0", and a second call that finds "10" in the store should still show "10", as it does today. Tracking edits per type keeps that refresh and protects only what the user has entered. The setting keys already identify the fields in both methods, so a set of those strings is enough.

What counts as an edit needs some care. setSetting can be called with the value the field already has, for example when a picker is confirmed without being moved. Marking that as an edit would pin a value the user did not really change, and a default such as "0" could then block a later load from the store. So I compare the new value with the current one and record the type only when they differ. An unknown type compares equal to itself and is never recorded, which fits the existing comment that such a type changes no field. A value that is changed and then changed back stays recorded, which is fine, because the user has made a deliberate choice.

I keep the record after a successful save. The field then holds what the user last entered, and whether the store is brought up to date after a save still has to be checked. If it is not, clearing the record would bring the old value back on the next restore. The cost is that an edited value ignores later changes in the store until the view model is gone, which seems right for a settings screen with a short life.

The set is only used by setSetting and restoreSettings. Both already have to run on the main thread, as the header comment says, so no synchronisation is needed. That header should also mention the new guarantee, since it describes how callers use the two methods.

A test should restore, change one setting, change the store and restore again, then check that the changed setting keeps its value while the other three follow the store. It should also check that passing the current value to setSetting does not block the next refresh, and that a first restore from an empty store still gives the four defaults.

@@ -3,9 +3,10 @@
  * screen, and sends them to the server through PelmelixHopper.updateConfig. Callers start with
  * restoreSettings, which loads the four values from HopperConfigStore and fills in defaults for
  * missing ones. After that, setSetting changes one value at a time, and both methods rebuild the
- * row list at once. submitConfig reports loading, success or error through LiveData that the
- * screen observes. Because rebuildItems and submitConfig assign LiveData values directly, these
- * calls must come from the main thread.
+ * row list at once. Values changed through setSetting are kept when restoreSettings runs again, so
+ * a recreated screen does not lose them. submitConfig reports loading, success or error through
+ * LiveData that the screen observes. Because rebuildItems and submitConfig assign LiveData values
+ * directly, these calls must come from the main thread.
  */
 package app.hopper.config
 
@@ -41,6 +42,11 @@
      * Empty means submitConfig sends the current session's hopper id instead.
      */
     var hopperId: String = ""
+    /**
+     * Types whose value was changed through setSetting. restoreSettings leaves these alone, also
+     * after a save, and reloads only the others.
+     */
+    private val editedTypes = mutableSetOf<String>()
 
     val items: LiveData<ArrayList<TitleValueItem>>
         get() = _items
@@ -130,15 +136,22 @@
     fun restoreSettings() {
 
         // Each key missing from the store takes the same default as the field declarations.
-        val buyOrderType = HopperConfigStore.getInstance().settings["buy_order_type"] as String?
-        val bidPercentageValue = HopperConfigStore.getInstance().settings["bid_percentage"] as String?
-        val bidPercentageType = HopperConfigStore.getInstance().settings["bid_percentage_type"] as String?
-        val maxOpenTimeBuy = HopperConfigStore.getInstance().settings["max_open_time_buy"] as String?
+        // Values the user has edited are skipped, because this may run again on a view model that
+        // outlived its screen.
+        val settings = HopperConfigStore.getInstance().settings
 
-        this.orderType = buyOrderType ?: "limit"
-        this.bidPercentage = bidPercentageValue ?: "0"
-        this.bidPercentageType = bidPercentageType ?: "Lower"
-        this.maxOpenTimeBuy = maxOpenTimeBuy ?: "0"
+        if ("buy_order_type" !in editedTypes) {
+            this.orderType = (settings["buy_order_type"] as String?) ?: "limit"
+        }
+        if ("bid_percentage" !in editedTypes) {
+            this.bidPercentage = (settings["bid_percentage"] as String?) ?: "0"
+        }
+        if ("bid_percentage_type" !in editedTypes) {
+            this.bidPercentageType = (settings["bid_percentage_type"] as String?) ?: "Lower"
+        }
+        if ("max_open_time_buy" !in editedTypes) {
+            this.maxOpenTimeBuy = (settings["max_open_time_buy"] as String?) ?: "0"
+        }
 
         rebuildItems()
     }
@@ -156,6 +169,19 @@
             value
         }
 
+        val currentValue = when (type) {
+            "buy_order_type" -> this.orderType
+            "max_open_time_buy" -> this.maxOpenTimeBuy
+            "bid_percentage" -> this.bidPercentage
+            "bid_percentage_type" -> this.bidPercentageType
+            else -> finalValue
+        }
+
+        // Setting the current value again does not count as an edit
+        if (finalValue != currentValue) {
+            editedTypes.add(type)
+        }
+
         // An unknown type changes no field, but the rows are still rebuilt.
         when (type) {
             "buy_order_type" -> this.orderType = finalValue
